Two download tests stop short of what they are meant to prove. The failed-resume test only checks that the manager's label goes back to 继续 and the registry state to 1. It never checks that the paused download's size, its rate and its table record survive the failed attempt. The restart test checks the state of the restored download but not the size or rate it came back with. Both tests should pin these down, so a resume keeps its byte offset.

The test where the server is stopped before a resume does little once the attempt fails. It pauses the download through the list's progress bar but throws away the size that pause() returns. In the manager it takes only the state label, and after the failed attempt it asserts the label reads 继续 and that Gvariable.downloads has state 1. A failing connection could still zero the kept completed size or rewrite the Dao record, and the test would pass. The next real resume would then start from byte 0 or from a wrong offset. The row would also show a rate that no longer matches what was saved.

I plan to keep the value pause() returns as saved. Before stopping the server I read the rate Gvariable.downings holds for the key and take the manager's rate label by its key + "_ratetv" tag. Once the label is back at 继续, I assert four things. Gvariable.downings still reports saved as its completed size. The first Dao record reports saved too. The rate label reads the kept rate followed by "%". gate.completedOn is still null. The gate is new for each test and no download has finished here, so null means the failed attempt sent no state-3 report. Suppose the hold came at 65536 bytes and the pause kept 65536. Today the test would pass with a completed size of 0 after the failure. With the new checks it fails unless both the registry and the table still say 65536.

The restart test has the same gap. After newProcess() rebuilds the registries from the table, it checks only that the restored download has state 1. Later it shows that the resumed transfer starts near saved. But if the transfer then fails, nothing points at the rebuild as the cause. I add two direct checks after the rebuild. The restored Gvariable.downings entry reports saved as its completed size, and its rate equals the rate read before the restart. That way a table that drops the size or the rate shows up at the point of the rebuild, not later as a resume that starts from the wrong byte.

I considered a shared helper for "size kept in registry and table". Dao.getDaoInstance is only ever called here with an activity, though, and the helper would have to guess its parameter type. Two inline assertions in each test are clearer. I also chose not to assert that gate.sizes gets no new entry after the failed resume. The app may well send a state-2 report when the tap switches the state to downloading, before it tries to connect, and the test should not depend on that.

These checks rest on behaviour the file already asserts elsewhere. The ranking test shows that the Dao's first record holds the paused size. The manager test shows that the rate label mirrors Gvariable.downings. Both new places reuse the same values, so no new helpers or imports are needed.

@@ -394,6 +394,9 @@
 		newProcess();
 		// The restored download is in state 1, which the manager row shows as 继续.
 		assertEquals(1, Gvariable.downloads.get(key).getState());
+		// The rebuilt registry keeps the size and rate of the pause, read back from the table.
+		assertEquals(saved, Gvariable.downings.get(key).getCompletedSize());
+		assertEquals(rate, Gvariable.downings.get(key).getRate());
 		DownloadManagerActivity dm = start(DownloadManagerActivity.class);
 		TextView count = (TextView) dm.findViewById(R.id.tv_downloading_count);
 		waitFor(() -> "正在下载(1)".equals(count.getText().toString()));
@@ -568,11 +571,15 @@
 		gate.holdAt(64 * 1024);
 		list.findViewWithTag(key + "_btn").performClick();
 		waitFor(() -> gate.held.getCount() == 0);
-		pause(list.findViewWithTag(key + "_bar"), key);
+		int saved = pause(list.findViewWithTag(key + "_bar"), key);
 		DownloadManagerActivity dm = start(DownloadManagerActivity.class);
 		TextView count = (TextView) dm.findViewById(R.id.tv_downloading_count);
 		waitFor(() -> "正在下载(1)".equals(count.getText().toString()));
-		TextView state = (TextView) dm.findViewById(R.id.lv_person_ceneter_downloading).findViewWithTag(key + "_statetv");
+		ListView ing = (ListView) dm.findViewById(R.id.lv_person_ceneter_downloading);
+		TextView state = (TextView) ing.findViewWithTag(key + "_statetv");
+		TextView rate = (TextView) ing.findViewWithTag(key + "_ratetv");
+		// Rate kept at the pause, which the failed resume must leave as it is.
+		int kept = Gvariable.downings.get(key).getRate();
 
 		// With the server stopped, the resume cannot connect.
 		server.stop();
@@ -582,6 +589,12 @@
 		assertEquals("暂停", state.getText().toString());
 		waitFor(() -> "继续".equals(state.getText().toString()));
 		assertEquals(1, Gvariable.downloads.get(key).getState());
+		// The failed attempt lost nothing: the registry and the table keep the size of the pause,
+		// the rate label still shows the kept rate and no finished report arrived.
+		assertEquals(saved, Gvariable.downings.get(key).getCompletedSize());
+		assertEquals(saved, Dao.getDaoInstance(dm).getInfos().get(0).getCompletedSize());
+		assertEquals(kept + "%", rate.getText().toString());
+		assertNull(gate.completedOn);
 	}
 
 	@Test
